On a fresh install, or after every note and archived note is gone, the category panel's "modified" line shows a date back at the 1970 epoch. It should instead show a plain placeholder until a real modification time exists.

In refreshList the stats label is built from two parts. The first is the note count, which is the notes and archive index sizes added together. The second is the modified line, where "%2" is replaced by AppSettings.dateTimeFormat applied to new Date of the larger of the two stores' getLastModified("##all") values. No check sits between that maximum and the formatter. When neither store has ever recorded a change, the value is probably 0, so the panel shows a real-looking date at the start of the epoch. In time zones behind UTC it even falls in 1969. That reads as data, not as "never".

I want to keep the label's structure and the modified_format string resource untouched and change only what goes into "%2". A new string resource for "never modified" would be nicer to translate, but it would also have to be added to every locale. A neutral "-" needs no resource and reads the same in any language. I plan to compute the maximum once into a local and pass it to a small private formatter. That keeps the already long setText expression readable. The formatter returns CharSequence so it fits both the "-" literal and whatever the format call yields, since replace accepts any CharSequence.

The threshold is "0 or less", so a negative sentinel also falls back to "-" if getLastModified probably uses one for stores that do not exist yet. Any positive time is formatted exactly as today. The note count, the "%s" replacement and the line break are unchanged. The comment above the statement has to mention the fallback so it stays true. A test should pin down two cases. When both stores report 0, the label ends in "-". When one store reports a positive time, the label shows that time formatted by dateTimeFormat, just as today.

For example, with both stores at 0 the present code shows the epoch date after the modified text, while the new code shows "-". With the notes store at 1700000000000 and the archive store at 0, both versions format 1700000000000, so the output is identical.

@@ -553,10 +553,11 @@
 		summaryLabel.setText(DateFormat.getLongDateFormat(host).format(new Date())+"\n"+host.getString(R.string.reminders_summary).replace("%1", ""+AlarmStore.getInstance().afterCount).replace("%2", ""+(AlarmStore.getInstance().beforeCount+AlarmStore.getInstance().afterCount)));
 
 		// Note count adds the notes and archive index sizes; the modified time is the later
-		// "##all" timestamp of those two stores.
+		// "##all" timestamp of those two stores, shown as "-" when neither store has one.
+		long lastModified = Math.max(NoteStorage.getNotesStore().getLastModified("##all"), NoteStorage.getArchiveStore().getLastModified("##all"));
 		statsLabel.setText(host.getString(R.string.notes_count_format).replace("%s", ""+(NoteStorage.getNotesStore().index.size+NoteStorage.getArchiveStore().index.size))
 				+"\n"+host.getString(R.string.modified_format)
-				.replace("%2", AppSettings.dateTimeFormat.format(new Date(Math.max(NoteStorage.getNotesStore().getLastModified("##all"), NoteStorage.getArchiveStore().getLastModified("##all"))))));
+				.replace("%2", formatModified(lastModified)));
 
 		Account act = Account.current();
 		String name, error;
@@ -678,6 +679,16 @@
 		}
 
 		return x;
+	}
+
+	/**
+	 * Formats a store modification time for the stats label; a time of 0 or less means nothing
+	 * has been saved yet and gives "-" instead of a date at the epoch.
+	 */
+	private CharSequence formatModified(long time) {
+		if (time <= 0)
+			return "-";
+		return AppSettings.dateTimeFormat.format(new Date(time));
 	}
 
 	// Special categories open their own page, other ones open the note list
